The notification bell in the header has no spoken name. A screen reader user reaches a clickable button whose icon has no content description and whose badge is cleared from semantics. They hear neither what the button is for nor that notifications are waiting. The existing accessibilityDescription parameter does not help, because it only sets a test tag.

Screens should be able to supply localised text for the bell, and separate text for the badge that is announced only while the badge is shown. Both must be optional, and bells that supply neither must behave as they do today.

The outer Box is the interactive element: it carries clickable with Role.Button and both test tags. Everything inside it is deliberately silent. The Image passes contentDescription = null, and the badge goes through applySemantics(clearSemantics = true). Each choice is reasonable alone, since a raw icon and a bare digit make poor announcements. Together they leave the button with a role and a click action but no text, so assistive technology has nothing to say about its purpose.

The parameter that looks like the answer is accessibilityDescription, but its KDoc calls it an optional test tag, and it goes only to testTagIfNotNull. I could start using it as spoken text as well, but existing callers probably pass identifiers there for UI tests, and those identifiers would suddenly be read aloud. I leave its meaning alone and give the spoken text its own parameters, bellLabel and badgeDescription, both nullable and defaulting to null.

I want two texts rather than one because they answer different questions. The label says what the button is and stays constant, so it belongs in contentDescription. The badge text says what condition the button is in and changes with the count, which is what stateDescription is for. A single string would force every screen to build a combined sentence and to handle the zero case itself. I also don't want to compose wording from badgeCounter in here: plural forms and translations belong to the caller, which already knows the count it passes.

The semantics go on the outer Box, next to the role and the click action, because that is the element a screen reader focuses. Setting the label on the Image would probably work too, since clickable merges descendant semantics, but the badge text would then need another home, and the two would be split across the tree. Keeping the icon and the badge decorative also avoids the number being read twice. A small private Modifier extension, bellSemantics, sets each property only when its text is non-null and returns the modifier unchanged when both are null. A bell without texts therefore gets no additional semantics.

The badge text has to follow the same rule as the badge itself, which is drawn only when badgeCounter > 0. I pass badgeDescription.takeIf { badgeCounter > 0 }, so a caller that always supplies a text does not have it announced for a count of zero or below. Otherwise a sighted user would see a plain bell while a screen reader user was told about notifications.

Take badgeCounter = 3 with the texts "Notifications" and "3 unread". Today there is no parameter that puts either text into semantics, so the button exposes only its role, click action and tags. With the new parameters, the same node has contentDescription "Notifications" and stateDescription "3 unread". If the counter drops to 0 while both texts are still passed, the label remains and the state description is absent, which matches the missing badge.

Compatibility depends on where the parameters go. onBellClicked has to stay last so that trailing-lambda calls keep compiling, and the new parameters sit directly after accessibilityDescription so that the positions of the earlier ones do not move. The one form that would break is a call passing all five arguments by position with the lambda inside the parentheses. That is an unlikely way to call a composable, but it is worth a quick search. The comments about what gets announced also need rewording, because the button can now carry more than its role.

A Compose UI test should find the node by the notification_bell tag and pin down four cases: both texts with a positive count, both texts with a count of 0, only the label, and neither text. The last case should assert that contentDescription and stateDescription are both absent. It is also worth asserting that a click still calls onBellClicked when the texts are set, and that accessibilityDescription never appears as spoken text.

@@ -7,6 +7,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.theme.DlsTheme
 import badge.VolvoBadgeNumeric
 import com.galrebex.torravan.datadisplay.badge.BadgeState
@@ -21,6 +24,9 @@
  * @param badgeCounter Number of notifications in the badge counter. If 0, no badge in [VolvoBadgeCount] will be shown.
  * @param badgeState Badge state of type [BadgeState]. Default is [BadgeState.Unread].
  * @param accessibilityDescription Optional test tag for notification bell
+ * @param bellLabel Optional localised text that screen readers announce as the name of the button
+ * @param badgeDescription Optional localised text that screen readers announce as the state of the
+ * button, e.g. "3 unread". Ignored while no badge is shown.
  * @param onBellClicked lambda to be called when notification bell is clicked
  */
 @Composable
@@ -29,22 +35,31 @@
     badgeCounter: Int = 0,
     badgeState: BadgeState = BadgeState.Unread,
     accessibilityDescription: String? = null,
+    bellLabel: String? = null,
+    badgeDescription: String? = null,
     onBellClicked: () -> Unit
 ) {
-    // The click and the test tags sit on the outer box, so the padded area around the icon is part
-    // of the button. The optional tag is added only when accessibilityDescription is non-null.
+    // The click, the test tags and the spoken texts sit on the outer box, so the padded area around
+    // the icon is part of the button. The optional tag is added only when accessibilityDescription
+    // is non-null.
     Box(
         modifier = modifier.clickable(
             enabled = true,
             role = Role.Button,
-            onClick = { onBellClicked() }).withTestTagAsResourceId(id = "notification_bell").testTagIfNotNull(accessibilityDescription),
+            onClick = { onBellClicked() }).withTestTagAsResourceId(id = "notification_bell").testTagIfNotNull(accessibilityDescription)
+            .bellSemantics(
+                label = bellLabel,
+                // Follows the badge: without a badge there is no state to announce.
+                state = badgeDescription.takeIf { badgeCounter > 0 },
+            ),
         contentAlignment = Alignment.Center
     ) {
         Box(
             modifier = Modifier.padding(all = DlsTheme.spacing.contentPadding),
             contentAlignment = Alignment.Center
         ) {
-            // The icon is decorative, so the outer Role.Button is what gets announced.
+            // The icon is decorative, so the outer box is what gets announced: its Role.Button and,
+            // when given, bellLabel and badgeDescription.
             Image(
                 imageVector = IconSet.bell24,
                 contentDescription = null,
@@ -53,7 +68,7 @@
             // at least 1.
             if (badgeCounter > 0) {
                 // The badge is pinned to the icon box's top end, shifted by badgeOffset, and is
-                // also decorative.
+                // also decorative. Its spoken counterpart is badgeDescription on the outer box.
                 VolvoBadgeNumeric(
                     modifier = Modifier
                         .padding(start = DlsTheme.spacing.badgeOffset)
@@ -66,3 +81,17 @@
         }
     }
 }
+
+/**
+ * Adds the texts that screen readers announce for the bell. A null text is left out, and with both
+ * texts null the modifier is returned unchanged.
+ */
+private fun Modifier.bellSemantics(label: String?, state: String?): Modifier =
+    if (label == null && state == null) {
+        this
+    } else {
+        semantics {
+            if (label != null) contentDescription = label
+            if (state != null) stateDescription = state
+        }
+    }
